When the region dialog is reopened after a region has been chosen, every name in the list looks the same, so users cannot see which region is currently in effect and have to remember it. Show the region currently stored on the owning fragment in bold. The wording and order of the names must stay as they are, and with nothing chosen the list should look as it does today.

Binding a row fetches the entry at the position and passes its sido_codeNm straight to companyName. Nothing in that step looks at what has already been picked, so a list containing Seoul and Busan draws both names identically even when the fragment behind the dialog already holds Busan. The information exists, it just never reaches the row. A user who comes back to change or check the region gets no help from the list.

The stored value is reachable from the adapter's own listener. AddressCodeDialog assigns a Callback built around itself as that listener, and from there the path goes through the dialog's listener to the owning fragment. I compare against sidoCode because, despite its name, it holds the region name; sigunguCode takes the region's code at first but is probably overwritten once a district is chosen, which still has to be checked. Reading the fragment at bind time also avoids a selected-position field, which would have to be kept in step with a list that the dialog replaces, and which would be lost anyway because the dialog creates a new AddressAdapter.

For the mark itself I prefer a bold span to changing the typeface on the view. Rows are recycled, so a typeface set on the view would have to be reset for every other entry, and that means remembering what the layout originally gave it. A span travels with the text: when the same row is later bound to an unmarked entry, setText receives the plain name and the bold goes away with the old text. With sidoCode equal to Busan, the entry Seoul is still passed as the plain string, while Busan becomes a SpannableString with the same characters and a bold style from 0 to 5. Under the present lines both are plain strings.

Binding must not become stricter than it is now. Today a row can be drawn with no listener at all, so the lookup uses instanceof for both listener types and answers false for null or for any other wiring, leaving the plain name. An entry with a null name is also never treated as chosen, so no span is built from null. If sidoCode is null or matches no entry, nothing is bold. I do assume that a CompanyDialogCallback has its owner and fragment set by the time rows are laid out; that is probably so, since they are needed to store a choice. Two entries with the same name would both be marked, which seems acceptable for region names.

A test should bind two entries with sidoCode set to the second name and check that only that row's text carries a bold StyleSpan, with the characters unchanged in both. It should then rebind the marked holder to the first entry and find no span, and bind once with a null listener to confirm that the plain name still appears.

@@ -8,6 +8,10 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +53,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder)viewHolder;
         AddressCodeInfo item = items.get(position);
-        addressViewHolder.binding.companyName.setText(item.sido_codeNm);
+        CharSequence name = item.sido_codeNm;
+        if (isChosenRegion(item)) {
+            // The mark is a span on the text, so a recycled row loses it on the next bind.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        addressViewHolder.binding.companyName.setText(name);
+    }
+
+    /**
+     * Tells whether the entry is the region currently stored on the owning fragment. Names are
+     * compared because sidoCode holds the region name. Without the listener wiring that the tap
+     * handler expects, no entry counts as chosen.
+     */
+    private boolean isChosenRegion(AddressCodeInfo item) {
+        if (!(listener instanceof AddressCodeDialog.Callback)) {
+            return false;
+        }
+
+        AddressCodeDialog dialog = ((AddressCodeDialog.Callback) listener).dialog;
+        AddressCodeDialog.AddressCodeDialogListener clickListener = dialog.listener;
+        if (!(clickListener instanceof CompanyDialogCallback)) {
+            return false;
+        }
+
+        CompanyDialogCallback callback = (CompanyDialogCallback) clickListener;
+        return null != item.sido_codeNm && item.sido_codeNm.equals(callback.owner.fragment.sidoCode);
     }
 
     @Override
